Building the XCTest create-session request decides twice whether the products are local or already in the repository. The first decision zips and uploads or strips the prefix. Much later, a second decision infers the same answer by checking whether a zip was attached, and only then picks the artifact key. The two halves can drift apart, and the key's format sits far from the code that produces its parts.

The source decision and its artifact key should come from one place. The request, the key and the stripped configuration path must stay exactly as they are today.

Today `getCreateSessionRequestInstance` handles the products source in two separate stretches. Near the top it calls `isAppsInRepository`. For a local path it zips the products, stores the zip on the request and attaches a temporary, private iOS `ArtifactUploadRequest`. For a repository path it strips `REPOSITORY_PREFIX` from the configuration in place. About twenty lines later, after the host IP, the test parameters and the specs, it declares `artifactKey` as an empty string. It then branches again, this time on `createSessionRequest.getZipToUpload() != null`. That second test is only a proxy for the first: it holds exactly when the local branch ran, because nothing else sets the zip.

This is awkward for two reasons. The "PRIVATE:" key format and the upload's artifact id both come from the same zip name, yet they are built in different places. The comment in the repository branch also has to warn that the artifact key "below" depends on the in-place strip. Anyone changing one half has to remember the other. If the local branch ever stopped attaching a zip under some condition, the key would quietly fall through to the raw products path. The empty-string initial value is never used either; it only exists because the assignment happens in a later branch.

I want a single private helper that takes the configuration wrapper and the request. It makes the repository-or-local decision once, does the side effects of that branch, and returns the artifact key. The main method calls it where the old branch stood and passes the returned key straight to `withArtifactKey`. That keeps the order of side effects unchanged: the zip is still built, and the prefix still stripped, before the host IP lookup and before `getTestParametersMap` runs.

I considered a smaller change: keep the inline branch and assign `artifactKey` inside each arm. That removes the second test but leaves the long method as long as before, with the key declared far from its only use. I also considered stopping the in-place mutation of `setXctestProductsPath` and using a local stripped string instead. Callers of the wrapper may read the products path after this method, though, so the mutation stays. The helper still writes the stripped path back and then returns `getXctestProductsPath()`, just as the old else arm read it after the write.

Some edge cases need checking. In the local arm, the key is now built from the `File` returned by `zipFiles` rather than read back through `getZipToUpload()`. The setter is probably a plain field assignment, so the name is the same. If `zipFiles` ever returned null, the old code already failed with a NullPointerException at `zipToUpload.getName()` inside `KeyDetails`. The new code fails at the same call, so failures match too. A null products path still fails in `isAppsInRepository`, first thing, as before. The helper declares `throws Exception` because `zipFiles` is called from a method that already declares it.

Take a local path such as /build/Products with a zip named products.zip. Today the request gets the zip, the upload request gets artifact id products.zip, and the second test finds the zip and produces "PRIVATE:products.zip". With the helper, the local arm sets the same zip and upload request and returns "PRIVATE:products.zip" directly. Now take the repository prefix followed by MyTests.zip. Today the first arm writes MyTests.zip back to the configuration, the second test finds no zip, and the key is MyTests.zip. With the helper, the repository arm writes the same value back and returns MyTests.zip. No zip or upload request is set in either version.

The two comments that explained the cross-reference move into the helper's javadoc. The "artifact key below" wording no longer holds, so the javadoc states both key formats and the in-place strip next to the code that does them. The main method loses its eight-line second branch and the sixteen-line first branch, gaining one call in their place.

A test should pin both arms. For a local path, it checks the zip, the upload request's type, folder, temporary flag and artifact id, and the "PRIVATE:"-prefixed key in the session data. For a prefixed path, it checks that the configuration's products path is stripped afterwards, that the key equals the stripped path, and that no zip or upload request is attached.

@@ -39,22 +39,7 @@
         // throws ClassCastException.
         XCVDGradlePluginConfigurationWrapper configurationWrapper = (XCVDGradlePluginConfigurationWrapper) configuration;
         AbstractVDPluginService.CreateSessionRequest createSessionRequest = new CreateSessionRequest();
-        // Local products are zipped and uploaded as a temporary, private iOS artifact whose id is
-        // the zip's file name.
-        if (!isAppsInRepository(configurationWrapper)) {
-            File zipToUpload = zipFiles(Arrays.asList(configurationWrapper.getXctestProductsPath()));
-            createSessionRequest.setZipToUpload(zipToUpload);
-            createSessionRequest.setArtifactUploadRequest(new ArtifactUploadRequest().
-                    withArtifactType(ArtifactType.IOS).
-                    withFolderType(FolderType.PRIVATE).
-                    withTemporary(true).
-                    withKeyDetails(new KeyDetails().withArtifactId(zipToUpload.getName())));
-        } else {
-            // Strips the prefix in place on the configuration, so later reads of the products
-            // path, including the artifact key below, see the bare repository path, e.g. the
-            // prefix followed by MyTests.zip becomes MyTests.zip.
-            configurationWrapper.setXctestProductsPath(configurationWrapper.getXctestProductsPath().replaceFirst("^" + REPOSITORY_PREFIX, ""));
-        }
+        String artifactKey = prepareArtifact(configurationWrapper, createSessionRequest);
         String hostIp = null;
         Project project = configurationWrapper.getProject();
         // hostIp comes from a Gradle project property, e.g. -PhostIp=...; without it, null is
@@ -66,14 +51,6 @@
                 withTestParameters(getTestParametersMap(configurationWrapper)).build();
         List<String> specs = new ArrayList<>();
         specs.add(getFileNameFromPath(configuration.getAppPath()));
-        String artifactKey = "";
-        // An upload is keyed as "PRIVATE:" plus the zip name, e.g. a zip named products.zip gives
-        // "PRIVATE:products.zip". A repository artifact uses the stripped path unchanged.
-        if (createSessionRequest.getZipToUpload() != null) {
-            artifactKey = "PRIVATE:" + createSessionRequest.getZipToUpload().getName();
-        } else {
-            artifactKey = configurationWrapper.getXctestProductsPath();
-        }
         createSessionRequest.setSessionData(SessionDataBuilder.getInstance().
                 withFrameworkSessionData(instrumentedVdSessionData).
                 withSpecs(specs).
@@ -84,6 +61,31 @@
                 withReporting(getReportingParameters(configuration)).
                 build());
         return createSessionRequest;
+    }
+
+    /**
+     * Decides once where the XCTest products come from and returns the matching artifact key.
+     * Local products are zipped and attached to the request as a temporary, private iOS upload
+     * whose id is the zip's file name; the key is "PRIVATE:" plus that name, e.g. a zip named
+     * products.zip gives "PRIVATE:products.zip". A path with the repository prefix is stripped in
+     * place on the configuration, so later reads of the products path see the bare repository
+     * path, and the stripped path is the key, e.g. the prefix followed by MyTests.zip gives
+     * MyTests.zip.
+     */
+    private String prepareArtifact(XCVDGradlePluginConfigurationWrapper configurationWrapper,
+                                   CreateSessionRequest createSessionRequest) throws Exception {
+        if (isAppsInRepository(configurationWrapper)) {
+            configurationWrapper.setXctestProductsPath(configurationWrapper.getXctestProductsPath().replaceFirst("^" + REPOSITORY_PREFIX, ""));
+            return configurationWrapper.getXctestProductsPath();
+        }
+        File zipToUpload = zipFiles(Arrays.asList(configurationWrapper.getXctestProductsPath()));
+        createSessionRequest.setZipToUpload(zipToUpload);
+        createSessionRequest.setArtifactUploadRequest(new ArtifactUploadRequest().
+                withArtifactType(ArtifactType.IOS).
+                withFolderType(FolderType.PRIVATE).
+                withTemporary(true).
+                withKeyDetails(new KeyDetails().withArtifactId(zipToUpload.getName())));
+        return "PRIVATE:" + zipToUpload.getName();
     }
 
     /**
